Crosshairs can be added to and removed from the cartesian system, but there is no way to ask which ones are currently attached. A caller who wants to update, inspect or selectively remove crosshairs has to keep its own list beside the chart, and that list can drift from what the system actually holds. The system should be able to report its current crosshairs in the order they were added, how many there are, and whether a given one is attached. Callers should be able to iterate the result while removing crosshairs without breaking anything.

The cartesian system already keeps a Java-side mirror of its crosshairs in `m_crosshairs`. `addCrosshair` appends to it after a null check, `removeCrosshair` removes from it and clears the crosshair's chart link, and `removeAllCrosshairs` clears every link and then empties the list. The field's own comment says the mirror exists only so links can be cleared. There is no read access, so the one place that knows exactly which wrapper objects are attached keeps that knowledge to itself. Any caller that needs it has to track crosshairs separately, and that copy goes stale when someone else calls `removeAllCrosshairs`.

I want three read operations built on that list. `getCrosshairs()` returns the attached crosshairs. `getCrosshairCount()` returns how many there are. `containsCrosshair(...)` tells whether a given crosshair is attached. All three read only `m_crosshairs`. Asking the native system is the other route the code suggests, but the native side probably knows only its own crosshair objects, not the `NChartCrosshair` wrappers callers hold, and the mirror already holds exactly those wrappers.

I considered two shapes for `getCrosshairs()`. Returning `m_crosshairs` itself would let a caller add to or remove from it without touching the native system or the chart links, and the mirror would silently diverge. A live `Collections.unmodifiableList` view avoids that but still shares the backing list. The obvious loop is iterating the crosshairs and calling `removeCrosshair` on some of them, and over a live view that throws a `ConcurrentModificationException` on the next step. So I copy the list into a new `ArrayList` and wrap that copy as unmodifiable. The result is a snapshot that callers cannot change, and later adds and removes do not affect it. Crosshair counts are small, so the copy costs nothing that matters.

Duplicates need care because the add path already documents them: adding the same crosshair twice puts it in the list twice. The new methods report the list as it is rather than hiding that. Say I add A, then B, then A again. Today nothing can be observed. With the new lines, `getCrosshairs()` gives [A, B, A], `getCrosshairCount()` gives 3 and `containsCrosshair(A)` gives true. If I then call `removeCrosshair(A)`, `ArrayList.remove` drops only the first occurrence, so the snapshot becomes [B, A], the count becomes 2, and `containsCrosshair(A)` is still true. At that point A's chart link has already been set to null by `removeCrosshair`. That is existing behaviour of the remove path, and fixing it is not part of this feature. I will say in the javadoc that a repeatedly added crosshair appears once per addition, and extend the comment in `addCrosshair` so it states this is now visible through `getCrosshairs`.

For `containsCrosshair` I rely on `List.contains`, which compares with `equals`, the same comparison `m_crosshairs.remove` already uses. `NChartCrosshair` probably does not override `equals`, so in practice this is identity. A null argument needs no special branch. `addCrosshair` never lets null into the list, so `contains(null)` is always false, and the javadoc says so. After `removeAllCrosshairs`, the snapshot is empty, the count is 0 and every `containsCrosshair` call is false, which matches the native side being cleared at the same point.

The count could be read as `getCrosshairs().size()`, but that copies the list just to read an int. A direct `m_crosshairs.size()` is cheaper and states the intent better. The javadoc notes that the count includes repeated additions, so it always equals the size of the snapshot.

The rest of the class needs small matching changes. The new methods return `List` and use `Collections`, so both imports join the existing `ArrayList` import. The class javadoc already calls the system a container of axes, grids and crosshairs and says how to reach the axes and grids, so it gains a sentence pointing to `getCrosshairs()`. The comment on `m_crosshairs` would now be incomplete, because the list also backs the new accessors, so I extend it. I put the new methods after `removeAllCrosshairs` so the crosshair API stays together at the end of the class.

Nothing existing changes behaviour. `addCrosshair`, `removeCrosshair` and `removeAllCrosshairs` keep their bodies apart from the one comment. The constructor used by the chart, the axis and grid getters, and the border, margin and axes-type accessors the tests use are all unaffected. The new methods are purely additive public API, so current callers compile and behave as before.

A test should pin down several things: insertion order, duplicate reporting after a double add, and that a snapshot taken before a later `addCrosshair` does not grow. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that iterating the snapshot while calling `removeCrosshair` on each element completes and leaves the count at 0. Finally, it should cover `containsCrosshair(null)` returning false, and the state after `removeAllCrosshairs`: empty snapshot and zero count.

@@ -3,12 +3,15 @@
 import com.evnezo.charting3d.Chart3DCartesianSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes cartesian system.
  * It is a container of the axes, axes grids and crosshairs.
  * The axes grids are accessible as properties like {@link #getXAlongY()}, {@link #getYAlongX()},
  * {@link #getZAlongX()} and so on, and the axes as properties like {@link #getXAxis()}.
+ * The crosshairs added to the system can be listed with {@link #getCrosshairs()}.
  */
 public class NChartCartesianSystem extends NChartCoordSystem {
 	/**
@@ -42,7 +45,8 @@
 	private int borderColor;
 	/**
 	 * Mirrors the native crosshair list, so that a crosshair's chart link can be cleared when it
-	 * is removed.
+	 * is removed, and so that the attached crosshairs can be listed, counted and looked up without
+	 * asking the native system.
 	 */
 	private ArrayList<NChartCrosshair> m_crosshairs = new ArrayList<NChartCrosshair>();
 
@@ -323,7 +327,8 @@
 	 * @see NChartCrosshair
 	 */
 	public void addCrosshair(NChartCrosshair crosshair) {
-		// A null crosshair is ignored. Adding the same crosshair twice puts it in the list twice.
+		// A null crosshair is ignored. Adding the same crosshair twice puts it in the list twice,
+		// and getCrosshairs then reports it twice.
 		if (crosshair != null) {
 			m_crosshairs.add(crosshair);
 			crosshair.setChart(getChart());
@@ -356,4 +361,34 @@
 		m_crosshairs.clear();
 		cartesianSystem3D.removeAllCrosshairs();
 	}
+
+	/**
+	 * Returns the cross hairs currently added to the coordinate system, in the order they were
+	 * added. A cross hair added more than once appears once per addition.
+	 * The returned list is a snapshot that cannot be modified: it does not follow later additions
+	 * or removals, so it is safe to iterate it while removing cross hairs.
+	 * @return list of the cross hairs of the coordinate system
+	 * @see NChartCrosshair
+	 */
+	public List<NChartCrosshair> getCrosshairs() {
+		return Collections.unmodifiableList(new ArrayList<NChartCrosshair>(m_crosshairs));
+	}
+
+	/**
+	 * @return the number of cross hairs added to the coordinate system, counting repeated
+	 * additions of the same cross hair; always equal to the size of {@link #getCrosshairs()}
+	 */
+	public int getCrosshairCount() {
+		return m_crosshairs.size();
+	}
+
+	/**
+	 * Checks whether a cross hair is added to the coordinate system.
+	 * @param crosshair a cross hair to look for
+	 * @return true if the cross hair is among {@link #getCrosshairs()}, false otherwise; null is
+	 * never added, so it always gives false
+	 */
+	public boolean containsCrosshair(NChartCrosshair crosshair) {
+		return m_crosshairs.contains(crosshair);
+	}
 }
